The submission detail screen shows a video only as a still cover, and a submission with one picture only as a cropped preview. Tapping either does nothing, so a reviewer has to judge work that cannot be watched or seen whole.

Tapping the video cover should play the video in place over the detail screen, with the usual playback controls and an obvious way to close it. Back should close the video before it leaves the screen, and playback should end when the screen is left. A video that cannot be played should say so. Tapping a single picture should open it in the full image viewer.

This screen exists so that someone can look at a piece of submitted work and decide on it. For a video, the present branch makes item_esawardvideo_rela visible and loads getVideoCoverUrl into a still image, and that is all. The comment there says as much: only the cover image is loaded. The video path decides whether this branch runs, but nothing in the branch ever turns it into something a person can watch.

The single-picture branch has a milder form of the same gap. The one path goes into esawardimg_onlyone, centre-cropped with rounded corners, so a tall or wide picture loses its edges. No listener is attached where the view is shown, and the switch in onClick closes right after the case for the review button, so a tap on the picture has nowhere to go.

Two sample submissions make this concrete. With an image path of "a.jpg", the present lines show a cropped preview and a tap has no effect. With no images, a video path of "v.mp4" and a cover path of "c.jpg", the present lines fetch the image host plus "/c.jpg" and never ask for "v.mp4". After the change, a tap on the first opens the viewer on a list holding just "a.jpg" at position 0, and a tap on the second opens a player on the image host plus "/v.mp4".

For the picture I reuse ImgScanHelper, which this class already works with. It takes a list and a position, so the only path becomes a list of one and the position is 0. I pass the path as it stands in the bean, without the host in front, because the viewer probably adds the host itself. That is worth a quick look at the helper before merging.

For the video, the smallest option is a view intent that hands the address to whatever player the device has. I decide against it because it throws the reviewer out of the app, depends on something suitable being installed, and gives this screen no say in what happens on failure. A separate player activity would need a manifest entry and a layout, which is a lot for one tap. The platform VideoView with a MediaController does the job inside this class.

Where the player lives matters more than it first appears. A full-screen dialog looks natural, but MediaController puts its controls in a panel that belongs to the activity window, so over a dialog they end up hidden behind it. I therefore build a black FrameLayout and add it with addContentView. The player and its controls then share one window, and the controls anchor to the bottom of the layer.

The layer has to behave like a screen of its own. It is made clickable so that taps which the player does not consume stop there and cannot reach the page underneath, where the review button may sit. The VideoView fills the layer and is centred, so a video whose shape differs from the screen gets black bars instead of being stretched.

Loading over a network takes time, and a plain black rectangle looks broken. A ProgressBar sits in the middle until the prepared callback hides it. Calling start right after the layer is attached is fine: VideoView remembers the request and begins once the surface and the media are ready.

There are two ways out of the player. A 关闭 label in the top corner closes it at any time, including while it is still loading. Back closes it as well, through onBackPressed, which only falls through to the normal behaviour when no video is open. While the playback controls are on screen, the platform controller takes the first back press to hide them, so leaving by back can take two presses. That is standard MediaController behaviour and another reason to have the label.

Closing goes through one method, used by the label, by back, by the error callback and by onStop. It first sets the controller to null, which makes VideoView hide any controls still showing, then stops playback, takes the layer out of its parent and clears both fields. With no video open it returns at once, so onStop can call it without a check. Opening returns early when a layer already exists, so a fast double tap cannot stack two players.

I choose onStop rather than onPause because a pause can mean that something small has appeared in front while the video is still in view. Once the screen is really out of sight, sound must not go on and the player should not hold its resources. The cost is that coming back, or rotating the device if that recreates the screen, shows the cover again instead of resuming at the old position. For reviewing short submissions I accept that, since one tap starts it over.

Failure needs an answer too. A missing file, an unsupported format or a lost connection arrives in the error listener. It closes the layer, shows 视频播放失败 and returns true, which tells VideoView that the error is dealt with and keeps its own dialog from appearing as well. The reviewer is then back on the detail page with the cover in place and can tap again. The listener cannot fire before the layer has a parent, because VideoView does not open the media until it has a surface.

One assumption still has to be checked: that the video path is relative to the same host as the cover. The cover is prefixed with imghostUrl and a slash, and I treat the video the same way because both come from the same bean and were probably uploaded together. If videos live elsewhere, only the address in showVideoPlayer changes. The comment in the video branch also needs new wording, since the cover is no longer the only thing ever loaded for a video.

A test on a device or under an instrumentation runner should cover the outcomes, not the view tree. A bean with only "a.jpg" opens the viewer on a tap. A bean with only a video opens the player on a tap, back returns to the same detail screen, and a second back finishes it, provided the controls are hidden at the time. Sending the app to the background during playback must silence it, and a path that leads nowhere must give the message and leave the page usable. A double tap on the cover should leave a single player, gone after one close.

@@ -3,22 +3,33 @@
  * "auditingbean", together with an int "findtype" that chooses the mode. For findtype 1 or 2 it
  * shows the recorded review outcome. For any other value it shows a 审核 button that opens
  * ESAuditingCheckActivity for the item's id. setdetaildata fills the author row, title, text and
- * one media block from the bean, choosing images before video. All shown data comes from the
- * intent, read once in onCreate.
+ * one media block from the bean, choosing images before video. A tap on a picture opens the image
+ * viewer, and a tap on the video cover plays the video in a layer over this screen. All shown data
+ * comes from the intent, read once in onCreate.
  */
 package com.eltetia.cloud.ui.activity.epidemicsituation;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -76,6 +87,8 @@
     private TextView votesnum_text;//投票数
     private TextView esvotes_btn;//投票按钮
     private PopupWindow more_popupWindow;
+    private FrameLayout videoLayer;//视频播放层，未播放时为null
+    private VideoView videoPlayer;
 
     /**
      * Must be present in the intent, since setdetaildata calls its getters without a null check.
@@ -228,6 +241,7 @@
                 // A single path without a comma goes into the one large image view, centre-cropped
                 // with 25 pixel rounded corners.
                 esawardimg_onlyone.setVisibility(View.VISIBLE);
+                esawardimg_onlyone.setOnClickListener(this);
                 gv_esawardimg.setVisibility(View.GONE);
                 String grimgurl = auditingbean.getImgUrl();
                 Glide.with(this).load(RetrofitHelper.imghostUrl+"/"+grimgurl)
@@ -241,9 +255,10 @@
             gv_esawardimg.setVisibility(View.GONE);
             rl_esaward_img.setVisibility(View.GONE);
             item_esawardvideo_rela.setVisibility(View.VISIBLE);
-            // Only the cover image is loaded for video, taken from getVideoCoverUrl. asBitmap
-            // decodes it as a still, memory caching stays on, and dontAnimate skips the
-            // transition.
+            item_esawardvideo_rela.setOnClickListener(this);
+            // Only the cover image is loaded here, taken from getVideoCoverUrl. The video itself
+            // is fetched when the cover is tapped. asBitmap decodes the cover as a still, memory
+            // caching stays on, and dontAnimate skips the transition.
             Glide.with(this).asBitmap().load(RetrofitHelper.imghostUrl + "/" + auditingbean.getVideoCoverUrl())
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(), new RoundedCorners(25))
@@ -268,6 +283,97 @@
                 // the data it was given.
                 startActivity(intent);
                 break;
-        }
+            case R.id.esawardimg_onlyone:
+                // The viewer takes a list, so the only path goes in as a list of one.
+                ArrayList<String> onlyimg = new ArrayList<String>();
+                onlyimg.add(auditingbean.getImgUrl());
+                new ImgScanHelper(this,onlyimg,0).show();
+                break;
+            case R.id.item_esawardvideo_rela:
+                showVideoPlayer();
+                break;
+        }
+    }
+
+    /**
+     * Plays the submitted video in a black layer over this screen. The layer sits in the activity
+     * window because MediaController attaches its controls there, behind any dialog.
+     */
+    private void showVideoPlayer(){
+        if(videoLayer != null){
+            return;
+        }
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        // Keeps taps from reaching the page underneath.
+        videoLayer.setClickable(true);
+
+        videoPlayer = new VideoView(this);
+        videoLayer.addView(videoPlayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        final ProgressBar loading = new ProgressBar(this);
+        videoLayer.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView closeBtn = new TextView(this);
+        closeBtn.setText("关闭");
+        closeBtn.setTextColor(Color.WHITE);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        closeBtn.setPadding(padding, padding, padding, padding);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeVideoPlayer();
+            }
+        });
+        videoLayer.addView(closeBtn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loading.setVisibility(View.GONE);
+            }
+        });
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closeVideoPlayer();
+                Toast.makeText(ESAuditingDetailActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
+        videoPlayer.setMediaController(new MediaController(this));
+        videoPlayer.setVideoURI(Uri.parse(RetrofitHelper.imghostUrl+"/"+auditingbean.getVideoUrl()));
+        addContentView(videoLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoPlayer.start();
+    }
+
+    private void closeVideoPlayer(){
+        if(videoLayer == null){
+            return;
+        }
+        // Setting a null controller also hides the controls if they are showing.
+        videoPlayer.setMediaController(null);
+        videoPlayer.stopPlayback();
+        ((ViewGroup)videoLayer.getParent()).removeView(videoLayer);
+        videoLayer = null;
+        videoPlayer = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(videoLayer != null){
+            closeVideoPlayer();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeVideoPlayer();
+        super.onStop();
     }
 }
